The alphanumeric and extended modes of the bit stream decoder each carry their own copy of two pieces of logic. The first is the latch handling after a non-character: three zero bits go to digit pairs, and 00100 switches sets, with a special case near the end of the bits. The second is the 5-bit decoding of digits and the '$' segment end. The copies differ only in the target mode, so a fix to one can easily miss the other. The shared rules should live in one place. Decoding results, positions, modes and exceptions must not change.

The decoder's `decodeSegment` has three mode branches inside one do-loop. The alphanumeric branch (mode 2) and the extended branch (mode 3) overlap in two ways. When their character check fails, both test `isEndMarker` at the cursor. On a match they move it by 3 and set the mode to 1. Otherwise they test `isByteModeLatch`, and on a match they move by 5 or clamp the cursor to `this.bits.getSize()` and then set a new mode. The only difference is that mode 2 latches to 3 and mode 3 latches to 2. Once a character is known to be present, both also read 5 bits and decode them the same way: 15 becomes a `CharResult` for '$' at `start + 5`, and 5..14 become '0'..'9' through `(fiveBits + 48) - 5`. Only after that do they read a wider value, 6 bits in the alphanumeric set and 7 or 8 bits in the extended set.

The latch block is the subtle one. Its clamping rule, `this.state.position + 5 < this.bits.getSize()` or else the position set to the size, matters because `isByteModeLatch` accepts a partial 00100 at the tail. Only the mode 2 copy has comments that explain this rule and the fact that the end marker takes precedence. The mode 3 copy has only a short note that the latches "mirror mode 2". A maintainer who tightens the tail handling or the precedence in one copy has nothing that forces the same change in the other. The two sets would then latch differently on identical bits. Nothing in the code marks this as intended.

I want each shared rule in one private method, with the branches keeping only what really differs between them. The first method applies the latch for a given target mode. It does exactly what the two blocks do now: the end-marker test first, then the byte-mode latch test, then the clamped advance and the mode change. It also takes over the comments that explain the rules. The alphanumeric branch calls it with 3 and the extended branch with 2. Each caller still builds `new StepResult(false, 2)` right after, and the extended branch still breaks out of its loop.

The second method decodes the shared 5-bit values at a start position. It returns the '$' or digit `CharResult` and returns null for anything else. In each branch, `CharResult charResult = decodeDigitOrEnd(start)` then replaces the local `fiveBits` and the first two arms of the old if chain, and the old final `else {` becomes `if (charResult == null) {`. This keeps the wider decoding at its current indentation. The 6-bit arithmetic and switch, and the 7-bit and 8-bit code, stay as they are. Every path inside that block either assigns `charResult` or throws, so the later `charResult.newPosition` and `charResult.value` reads see the same values as before.

I use null as the "not a 5-bit character" signal because `CharResult` has only a position and a character, with no way to say "absent". Making it carry that would reach beyond this file. Another option is to return the raw 5-bit value and let each caller branch on it. That would keep the two comparisons, 15 and 5..14, in both places, which is the duplication I am removing.

The code invites a bigger step: merging modes 2 and 3 into one parameterised loop. I leave that alone. The two loops have different shapes. The alphanumeric loop appends and `continue`s, then breaks out after '$' or a non-character, and assigns `finished` inside the loop. The extended loop `break`s from two places and assigns `finished` after the loop. Their width checks also differ: 6 bits in one, 7 then 8 in the other. A merged loop would need these differences as parameters or callbacks, and that is harder to read than the code it replaces. The two pieces I extract are the parts that really are identical.

The latch method takes its target mode as a parameter rather than working out "the other set" from `this.state.mode`. This keeps each call self-describing, with `applyLatch(3)` in the alphanumeric branch and `applyLatch(2)` in the extended one. It also keeps the method working if it is ever called after the mode has changed.

The bounds stay as they are. The callers reach `decodeDigitOrEnd` only when the character check passed, and that check began with `pos + 5 <= this.bits.getSize()`. So the 5-bit read in the helper stays within the array, as the inline read did. I put that precondition in the helper's Javadoc, as `readBitsFrom` already does for its own caller. The latch method reads the cursor from `this.state.position` each time it needs it, as both blocks do now. After `incrementPosition(3)` it sets the mode and never re-tests the latch pattern at the new position.

Here is an alphanumeric example. The cursor is at 0, over the ten bits 01010 01111. The first read is 10, which passes the 5..15 check and now goes through the helper. 10 is not 15 and lies in 5..14, so the helper returns '5' (10 + 48 - 5 = 53) at position 5. The loop appends it and continues. The next 5-bit value is 15, so the helper returns '$' at position 10. The step ends with a `DecodeResult` at position 10 and text "5". The inline code gives exactly the same today.

Here is a latch example in the extended set, with only the bits 00 left at the cursor. `pos + 5 <= this.bits.getSize()` fails, so the set reports a non-character. `isEndMarker` returns false because fewer than three bits remain. `isByteModeLatch` returns true because the two bits that remain match the start of 00100. `position + 5 < size` is false, so the cursor is clamped to the size and the mode becomes 2. The helper repeats that sequence in the same order, so the outcome is the same. The outer loop then sees that the cursor moved and runs another pass. That pass starts in mode 2 at the end of the bits, applies no latch, and stops the loop for lack of progress.

End-marker precedence needs care. The bits 00000 through 00011 all begin with three zeros, so `isEndMarker` claims them before `isByteModeLatch` is asked. Only 00100 latches between the sets. The extended set already depended on this ordering without saying so. The helper's Javadoc now states it once for both sets.

Nothing outside `decodeSegment` changes its signature or its behaviour. `readBitsFrom`, `readBits`, `isEndMarker` and `isByteModeLatch` keep their public forms. Both new methods are private, and the class is final, so no caller or subclass can observe them. I reword the mode 2 comment above the latch call so that it stays true without the moved detail. The extended branch's "mirror mode 2" comment is still correct as it stands.

A test should cover four things. First, every 5-bit value from 5 to 15 in both sets, giving the same digit or '$' and the same position. Second, the end marker taking precedence over 00100 in both sets, including the patterns 00000 to 00011. Third, the latch at a short tail: with exactly 5 bits left the cursor reaches the size either way, and with 2 bits of 00 left it is clamped. Fourth, the target of each latch: 00100 in the alphanumeric set leads to extended decoding, with lower-case letters available, and 00100 in the extended set leads back to alphanumeric. A test should also confirm that an 8-bit value outside 232..252 still throws `FormatException` from the extended set. This checks that the code left inside `if (charResult == null)` is reached as before.

@@ -129,15 +129,10 @@
                     }
                     if (stillAlpha) {
                         int start = this.state.position;
-                        int fiveBits = readBitsFrom(this.bits, start, 5);
-                        CharResult charResult;
-                        // The 5-bit value 15 is the segment end. Values 5..14 map to '0'..'9': 5 +
-                        // 48 - 5 = 48 is '0', and 14 gives '9'.
-                        if (fiveBits == 15) {
-                            charResult = new CharResult(start + 5, '$');
-                        } else if (fiveBits >= 5 && fiveBits < 15) {
-                            charResult = new CharResult(start + 5, (char) ((fiveBits + 48) - 5));
-                        } else {
+                        // The shared 5-bit values (digits and '$') come first; anything else is
+                        // read as a 6-bit value.
+                        CharResult charResult = decodeDigitOrEnd(start);
+                        if (charResult == null) {
                             int sixBits = readBitsFrom(this.bits, start, 6);
                             // 6-bit values 32..57 map to 'A'..'Z': 32 + 33 = 65 is 'A' and 57 + 33
                             // = 90 is 'Z'. Values 58..62 are the punctuation in the switch.
@@ -180,25 +175,10 @@
                         // after it.
                         stepResult = new StepResult(new DecodeResult(newPosition, this.result.toString()), true);
                     } else {
-                        // Three zero bits switch to digit pairs and skip 3 bits; the pattern 00100
-                        // switches to the extended set. The end marker is tested first, so 5-bit
-                        // values 0..3 (all starting 000) act as end markers and only 4 acts as the
-                        // latch. If neither matches, the position stays put and the outer loop
-                        // stops.
-                        if (isEndMarker(this.state.position)) {
-                            this.state.incrementPosition(3);
-                            this.state.mode = 1;
-                        } else if (isByteModeLatch(this.state.position)) {
-                            // With 5 or fewer bits left, the cursor is set to the size instead of
-                            // moving past it. When exactly 5 bits remain, both paths reach the
-                            // same place.
-                            if (this.state.position + 5 < this.bits.getSize()) {
-                                this.state.incrementPosition(5);
-                            } else {
-                                this.state.position = this.bits.getSize();
-                            }
-                            this.state.mode = 3;
-                        }
+                        // A non-character leaves only the latches: three zero bits go to digit
+                        // pairs and 00100 goes to the extended set. If neither matches, the
+                        // position stays put and the outer loop stops.
+                        applyLatch(3);
                         stepResult = new StepResult(false, 2);
                     }
                     finished = stepResult.finished;
@@ -235,28 +215,13 @@
                     // On a non-character the latches mirror mode 2: three zeros go to digit pairs,
                     // and 00100 returns to the alphanumeric set.
                     if (!stillExtended) {
-                        if (isEndMarker(this.state.position)) {
-                            this.state.incrementPosition(3);
-                            this.state.mode = 1;
-                        } else if (isByteModeLatch(this.state.position)) {
-                            if (this.state.position + 5 < this.bits.getSize()) {
-                                this.state.incrementPosition(5);
-                            } else {
-                                this.state.position = this.bits.getSize();
-                            }
-                            this.state.mode = 2;
-                        }
+                        applyLatch(2);
                         stepResult = new StepResult(false, 2);
                         break;
                     }
                     int start = this.state.position;
-                    int fiveBits = readBitsFrom(this.bits, start, 5);
-                    CharResult charResult;
-                    if (fiveBits == 15) {
-                        charResult = new CharResult(start + 5, '$');
-                    } else if (fiveBits >= 5 && fiveBits < 15) {
-                        charResult = new CharResult(start + 5, (char) ((fiveBits + 48) - 5));
-                    } else {
+                    CharResult charResult = decodeDigitOrEnd(start);
+                    if (charResult == null) {
                         // 7-bit values 64..89 give 'A'..'Z' (64 + 1 = 65). Values 90..115 give
                         // 'a'..'z' (90 + 7 = 97, 115 + 7 = 122).
                         int sevenBits = readBitsFrom(this.bits, start, 7);
@@ -460,6 +425,23 @@
     }
 
     /**
+     * Decodes the 5-bit values shared by the alphanumeric and extended sets. The value 15 is the
+     * segment end '$', and values 5..14 map to '0'..'9': 5 + 48 - 5 = 48 is '0', and 14 gives '9'.
+     * Any other value returns null so the caller reads a wider value. The caller must keep
+     * start + 5 within the array.
+     */
+    private CharResult decodeDigitOrEnd(int start) {
+        int fiveBits = readBitsFrom(this.bits, start, 5);
+        if (fiveBits == 15) {
+            return new CharResult(start + 5, '$');
+        }
+        if (fiveBits >= 5 && fiveBits < 15) {
+            return new CharResult(start + 5, (char) ((fiveBits + 48) - 5));
+        }
+        return null;
+    }
+
+    /**
      * True when the three bits at position are all zero. It returns false when fewer than three
      * bits remain, so a short tail is never an end marker.
      */
@@ -500,4 +482,26 @@
         }
         return true;
     }
+
+    /**
+     * Applies the latch at the cursor after a non-character in the alphanumeric or extended set.
+     * Three zero bits switch to digit pairs and skip 3 bits; otherwise the pattern 00100 switches
+     * to latchMode. The end marker is tested first, so 5-bit values 0..3 (all starting 000) act
+     * as end markers and only 4 acts as the latch. With 5 or fewer bits left, the latch sets the
+     * cursor to the size instead of moving past it; when exactly 5 bits remain, both paths reach
+     * the same place. If neither matches, the position and mode stay as they are.
+     */
+    private void applyLatch(int latchMode) {
+        if (isEndMarker(this.state.position)) {
+            this.state.incrementPosition(3);
+            this.state.mode = 1;
+        } else if (isByteModeLatch(this.state.position)) {
+            if (this.state.position + 5 < this.bits.getSize()) {
+                this.state.incrementPosition(5);
+            } else {
+                this.state.position = this.bits.getSize();
+            }
+            this.state.mode = latchMode;
+        }
+    }
 }
